The harness that replays a calls file works, but its main loop is harder to follow than it should be. The "call -> answer" output line is built by hand in three places. The text that marks a call still waiting for its answer is written out twice. The key under which a waiting call is remembered is assembled twice. The loop that prints late answers sits inline in the middle of the replay. Tidy this so each of these is stated once, and keep the printed output exactly as it is today, line for line and in the same order.

The test reads one line at a time from the calls file and splits it into at most three words. It then dispatches on the first word. For `listen` it prints "listen NAME -> text". Any unrecognised first word is treated as a channel call: the optional third word is parsed as JSON and turned into plain maps and lists, `side.call` is invoked, and the result is printed as "first second -> text". If the reply's text is "no reply", the reply is stored in `pending` under the key "first second". After each line a loop walks `pending`, prints the entries whose text has since changed, and removes them. Last come the events raised by that line.

Nothing here is broken, but the same decisions are spelled out several times. The shape of an output line, a call name followed by " -> " and the reply text, is written once for `listen`, once for the default call, and once for a late answer in the pending loop. The literal "no reply" appears in two conditions, one positive and one negated. If either copy drifted, a waiting call would be flushed at once or never at all. The expression `words[0] + " " + words[1]` is computed once for printing and again for the map key. The pending loop is eight lines of iterator handling in the middle of `run`, and it hides the simple order of the replay: dispatch, flush late answers, print events.

I want each of these stated exactly once. The marker text becomes a constant, `NO_REPLY`. A small `waiting(reply)` predicate wraps the comparison, so the default branch and the flush ask the same question in the same words. A `report(call, text)` helper owns the " -> " format. In the default branch the call name goes into a local `call`, so the printed name and the pending key cannot diverge. The pending loop moves into `flush(pending)`, and the comment that explained it becomes that method's doc comment, where it stays true. In `plain`, the array branch casts `json` to `JSONArray` twice. I give it a local `array`, the same way the object branch already binds `object`, so the two branches read alike.

I leave the switch itself inline in `run`. Moving it into its own method would mean threading `side`, `words` and `pending` through and declaring the checked exceptions. It would shorten `run` without removing any repetition. The repetition lives in the bodies of the cases, not in the dispatch. I also leave the events loop alone: it is a single line with no twin.

Behaviour has to stay identical, so I check the order of effects. Before, the call's own line was printed, then it went into `pending` if it was waiting, then the pending loop ran over everything, including the entry just added. Now the call's line is printed through `report`, the same `waiting` test decides whether to store it, and `flush(pending)` runs at the same point before the events. A fresh pending reply still has the marker text when `flush` sees it, so it is kept, exactly as before. Removal still goes through the iterator, so there is no concurrent modification. `LinkedHashMap` still replaces the value for a repeated key while keeping its first insertion position. `Iterator` stays imported, because both `plain` and `flush` use it.

Here is a concrete line, "vpn connect" with no arguments, whose reply is still waiting. Today it prints "vpn connect -> no reply", stores the reply under "vpn connect", and the pending loop skips it. After the change `call` is "vpn connect", `report` prints the same "vpn connect -> no reply", `waiting` is true, the same key is stored, and `flush` skips it. When a later "grant-vpn" line changes that reply's text to some answer, both versions print "vpn connect -> " followed by that answer, drop the entry, and then print the line's events.

For "listen status" the old and new output are both "listen status -> " followed by the listen result's text. The only difference is that `report` concatenates the pieces instead of the case doing it inline. I assume the reply's `text` is a String, which the existing `.equals("no reply")` call and the concatenation strongly suggest, so `report` takes a String. The `text` returned by `listen` is probably the same kind of field and needs no conversion, but that should be confirmed against `DartSide`.

Edge cases come through unchanged. A line with only two words still passes null arguments. A JSON array argument such as `[1,"a",null]` still becomes a list holding 1, "a" and null, because the new local only replaces the repeated casts and the loop bound and element access are the same. Empty lines and comment lines are skipped before `seen` is taken, so flush and event printing behave as before for them.

A useful check is to replay the sample calls file before and after and compare the output byte for byte. The case worth pinning is a call that gets "no reply" and is answered only after a consent line. Its late "-> answer" line must appear once, after that consent line and before that line's events, and never again. A call that answers at once must not be printed twice.

@@ -20,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The text of a reply whose answer has not come yet. */
+    private static final String NO_REPLY = "no reply";
+
     @Test
     public void run() throws Exception {
         DartSide side = new DartSide();
@@ -29,32 +32,47 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             int seen = side.events.size();
             switch (words[0]) {
-                case "listen": print("listen " + words[1] + " -> " + side.listen(words[1]).text); break;
+                case "listen": report("listen " + words[1], side.listen(words[1]).text); break;
                 case "grant-vpn": side.answerVpnConsent(true); break;
                 case "deny-vpn": side.answerVpnConsent(false); break;
                 case "network-available": side.networkAvailable(words[1]); break;
                 case "network-lost": side.networkLost(); break;
                 case "wait": side.idle(Long.parseLong(words[1])); break;
                 default:
+                    String call = words[0] + " " + words[1];
                     Object arguments = words.length > 2 ? plain(new JSONObject(words[2])) : null;
                     DartSide.Reply reply = side.call(words[0], words[1], arguments);
-                    print(words[0] + " " + words[1] + " -> " + reply.text);
-                    if (reply.text.equals("no reply")) pending.put(words[0] + " " + words[1], reply);
+                    report(call, reply.text);
+                    if (waiting(reply)) pending.put(call, reply);
             }
-            // A call left without a reply prints its answer once it comes, e.g. after the user's consent.
-            for (Iterator<Map.Entry<String, DartSide.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, DartSide.Reply> entry = it.next();
-                if (!entry.getValue().text.equals("no reply")) {
-                    print(entry.getKey() + " -> " + entry.getValue().text);
-                    it.remove();
-                }
-            }
+            flush(pending);
             for (String event : side.events.subList(seen, side.events.size())) print("event " + event);
         }
     }
 
     private static void print(String text) {
         System.out.println(text);
+    }
+
+    /** Prints what came back for a call, as "call -> text". */
+    private static void report(String call, String text) {
+        print(call + " -> " + text);
+    }
+
+    /** Whether the answer to a reply is still to come. */
+    private static boolean waiting(DartSide.Reply reply) {
+        return reply.text.equals(NO_REPLY);
+    }
+
+    /** A call left without a reply prints its answer once it comes, e.g. after the user's consent. */
+    private static void flush(Map<String, DartSide.Reply> pending) {
+        for (Iterator<Map.Entry<String, DartSide.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, DartSide.Reply> entry = it.next();
+            if (!waiting(entry.getValue())) {
+                report(entry.getKey(), entry.getValue().text);
+                it.remove();
+            }
+        }
     }
 
     /** JSON as the Dart codec delivers it: maps, lists, numbers, strings, booleans and null. */
@@ -69,8 +87,9 @@
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(plain(((JSONArray) json).get(i)));
+            for (int i = 0; i < array.length(); i++) list.add(plain(array.get(i)));
             return list;
         }
         return json == JSONObject.NULL ? null : json;
